The progress ring is always 5dp thick. The stroke width is fixed for both the grey ring and the white arc, so the drawable looks heavy in a small indicator and thin in a large one, and a screen has no way to adjust it.

Let callers set the thickness of both rings together, in pixels, at any time, including after the drawable has its bounds. The outer edge must keep its present distance from the bounds at any thickness that fits. A negative thickness should be rejected with an IllegalArgumentException. Callers that set nothing must get today's ring.

Both paints set `strokeWidth` to `ViewUtil.dpToPix(5F, ctx)` while the drawable is being constructed, and both are private. Nothing outside the class can change the thickness, so every user of the drawable gets 5dp whatever the size of its bounds. The need is an option for the thickness, not a different default.

The stroke width cannot change on its own, because `boundOffset` depends on it. The stroke is centred on the arc path, so half of it lies outside the path. The present 3dp inset covers the 2.5dp half of a 5dp stroke and leaves about 0.5dp spare. That relation exists only in the comment: the code holds two independent numbers, 5 and 3. If only the paints changed, a wider stroke would run past the bounds, and a narrower one would sit further inside them than today.

I therefore treat the spare distance as the constant and derive the inset from it. `defaultRingWidth` holds the 5dp value once and feeds both paints. `ringMargin` is the initial `boundOffset` minus half of that width, and a new width gives `boundOffset = widthPx / 2F + ringMargin`. I keep the initial `boundOffset` as the direct 3dp conversion instead of computing it from the margin. That way the default inset is exactly the present value, with no rounding from subtracting and adding a half width.

Take a density of 2 and assume that `dpToPix` simply multiplies by it, so the default stroke is 10 pixels and the inset is 6. With bounds from 0 to 100 on both axes, `mDrawBounds` runs from 6 to 94 and the stroke covers 1 to 11 pixels from the edge. A 20-pixel stroke with the present inset of 6 would reach 4 pixels outside the bounds. Under the new code `ringMargin` is 1, the inset becomes 11, the rectangle runs from 11 to 89, and the stroke covers 1 to 21 pixels from the edge. For a 4-pixel stroke the inset is 3, and the outer edge is again 1 pixel in.

The width can also change after layout. `mDrawBounds` is filled only in `onBoundsChange`, and the framework does not call that again while the bounds stay equal. A setter that only stored a new inset would therefore draw the new stroke on the old path until the next resize. I move the rectangle calculation into `updateDrawBounds` and call it from both `onBoundsChange` and the setter, which passes the drawable's own `bounds` and then calls `invalidateSelf()`. If the setter runs before any bounds are set, the rectangle is meaningless for a moment, but the first real bounds recompute it with the right inset. The `bounds ?: return` line goes away in that move. The parameter is a non-null `Rect`, so the check never returns.

A constructor parameter would be the obvious alternative, but it would fix the width at creation, and a view that learns its size later could not adapt. `CameraIndicatorView` creates its drawable with `ProgressDrawable(context)` and then calls `setProgress(progress)`, so a setter beside `setProgress` fits how the class is already used and leaves that constructor alone. I take pixels and not dp because `ctx` is only a constructor parameter here. Converting inside the setter would mean keeping the context for the life of the drawable, while a caller can convert the value itself. One setter covers both rings, because the white arc is drawn over the grey one and the two are meant to have equal widths.

Zero is a valid width, since `Paint` treats it as a hairline. A negative width has no meaning and would make the inset disagree with the stroke, so `require` rejects it before any state changes. I do not clamp large widths, in line with `setProgress`, which does not clamp its percentage either. In the example above, the hole in the middle closes at 49 pixels, and above 98 pixels the rectangle would invert. The comment on the setter states that the hole closes at about half of the shorter side. The round caps also grow with the stroke, so the ends of the white arc extend further at larger widths, which is normal for that cap style.

A test should pin the default first: without a call to the setter, the 100-pixel example must still use an inset of 6. It should then set 20 before the bounds and, in a second case, after them, and expect the same rectangle from 11 to 89 both times. Setting 10 afterwards should bring back 6 to 94. A negative width should throw `IllegalArgumentException` and leave the drawing unchanged, and a valid width should request a redraw. Those cases cover the relation between stroke and inset as well as the refresh after layout, which are the two parts that are easiest to break later.

Two comments need care. The one on `boundOffset` speaks of "the 5dp stroke", which is no longer always true, so it has to describe the inset as following the width. The description at the top, which says what `onBoundsChange` and `setProgress` do, should mention the new setter too, because the setter now also moves the rectangle that both arcs use.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a grey full ring with a white arc over it whose sweep
- * follows a percentage. onBoundsChange sets the inset rectangle that both arcs use, and
- * setProgress turns the percentage into degrees and requests a redraw.
+ * follows a percentage. onBoundsChange sets the inset rectangle that both arcs use,
+ * setProgress turns the percentage into degrees and requests a redraw, and setRingWidth changes
+ * the thickness of both rings and adjusts that rectangle to match.
  */
 package com.ixteto.ui.drawable
 
@@ -17,6 +18,9 @@
 import com.ixteto.utils.ViewUtil
 
 class ProgressDrawable constructor(ctx: Context) : Drawable() {
+    /** Stroke width of both rings, in pixels, until setRingWidth is called. */
+    private val defaultRingWidth = ViewUtil.dpToPix(5F, ctx)
+
     //bottom ring
     private val bottomRingPaint = Paint().apply {
         isAntiAlias = true
@@ -24,7 +28,7 @@
         color = 0xFF808080.toInt()
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = ViewUtil.dpToPix(5F, ctx)
+        strokeWidth = defaultRingWidth
     }
 
     //progress ring
@@ -34,16 +38,22 @@
         color = 0xFFFFFFFF.toInt()
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = ViewUtil.dpToPix(5F, ctx)
+        strokeWidth = defaultRingWidth
     }
 
     private val mDrawBounds = RectF()
 
     /**
-     * Inset on every side so the 5dp stroke, which is centred on the arc path, stays inside the
-     * bounds.
+     * Inset on every side so the stroke, which is centred on the arc path, stays inside the
+     * bounds. It is 3dp for the default ring width, and setRingWidth recomputes it for any other.
      */
     private var boundOffset = ViewUtil.dpToPix(3F, ctx)
+
+    /**
+     * Distance between the outer edge of the rings and the bounds. It is the same for every ring
+     * width.
+     */
+    private val ringMargin = boundOffset - defaultRingWidth / 2F
 
     private var mProgress: Float = 0F
 
@@ -56,6 +66,25 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets the thickness of both rings in pixels. 0 draws a hairline, and a negative width throws
+     * an IllegalArgumentException.
+     *
+     * The outer edge keeps its distance from the bounds, so a wider ring grows towards the centre.
+     * Widths are not clamped to the bounds: the hole in the middle closes once the width reaches
+     * about half of the shorter side.
+     */
+    fun setRingWidth(widthPx: Float) {
+        require(widthPx >= 0F) { "Ring width must not be negative: $widthPx" }
+
+        bottomRingPaint.strokeWidth = widthPx
+        progressRingPaint.strokeWidth = widthPx
+        boundOffset = widthPx / 2F + ringMargin
+        // The bounds may already be set, and onBoundsChange only runs when they change.
+        updateDrawBounds(bounds)
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         // Both arcs start at 0 degrees, the three o'clock position, and sweep clockwise.
         canvas.drawArc(mDrawBounds, 0F, 360F, false, bottomRingPaint)
@@ -64,8 +93,11 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        bounds ?: return
+        updateDrawBounds(bounds)
+    }
 
+    /** Sets the rectangle of both arcs to [bounds], inset by the current boundOffset. */
+    private fun updateDrawBounds(bounds: Rect) {
         mDrawBounds.set(
             bounds.left + boundOffset,
             bounds.top + boundOffset,
